Search results should highlight every word of the query, not just the query as a whole. Today the row hands the raw keyword to a shared highlighting helper, so a search such as "dragon king" probably only lights up where the exact phrase appears, and a result titled "The Dragon and the king" shows no highlight even though both words match. Letter case in the query probably also decides whether anything is colored. Each whitespace-separated word of the query should be highlighted wherever it occurs in the name, summary and author line, ignoring case.

The row binder takes the search keyword from payloads. When the keyword is null or empty, it sets the name, summary and author line as plain text. Otherwise it calls ReaderUtils.highlightKeyword three times, each time with the whole keyword string and Color.parseColor("#00B278"). The keyword is never split and never normalised, so whatever that helper does, it does with the query as one unit. From the signature, the helper probably searches for the full string as it stands. A query of several words then only matches a contiguous, identically cased phrase, which is rarely how people type into a search box.

The cause is in this file: it is the only place that knows the text is a search keyword, and it forwards that keyword unchanged. The highlighting helper is shared and probably serves other screens where a single literal match is right. Changing its contract for this one row is risky. Calling it once per term also fails, because each call sets the view's text and would wipe out the spans from the call before. So I build the styled text in the holder itself: split the keyword into terms, mark every occurrence of every term on one SpannableString with a ForegroundColorSpan, then set that on the TextView. The plain branch stays as it is.

For case-insensitive matching I use String.regionMatches with ignoreCase, walking the original text. I do not lower-case the text and the term and then search with indexOf, because lower-casing can change the length of some strings. The indices found in the lower-cased copy would then no longer line up with the original text the spans are set on. With regionMatches every offset refers to the original text, so span bounds are always valid. After a hit I jump past the match; otherwise I advance one character. Overlapping terms, such as "ab" and "b", simply produce overlapping spans of the same color, which looks the same as one span.

The highlight color moves into one static constant, HIGHLIGHT_COLOR, so it is parsed once per class load instead of three times on every bind with a keyword. The author line keeps the same format string as the plain branch, with author, completion label and formatted word count, and still gets highlighted as a whole. That keeps the two branches showing the same text and differing only in styling, as the existing comment there says.

Edge cases. A keyword of only spaces passes TextUtils.isEmpty as non-empty and reaches the highlighting branch. trim followed by split on whitespace yields a single empty term. I skip empty terms, so the row shows the plain text with no spans. A null or empty name or summary is returned unchanged, so setText receives null or "" exactly as it would in the plain branch. The ClassCastException for a non-String payload stays as it is, because that cast is untouched.

Examples. With keyword "Dragon King" and name "The Dragon and the king", the present code passes "Dragon King" whole. The phrase does not occur in the name, so probably nothing is colored. Under the new code the terms are "Dragon" and "King". "Dragon" is found at offsets 4 to 10 and "king" at 19 to 23 by the case-insensitive comparison, so both words are colored. With keyword "ab" and name "Abab", the new code marks 0 to 2 and 2 to 4. Today, with a case-sensitive literal search, probably only the second pair would be colored.

Other changes follow from this. The header comment says each text goes through ReaderUtils.highlightKeyword, and the comment inside the branch says the same, so both have to describe the term-wise highlighting instead. The ReaderUtils import is no longer used in this class and goes. SpannableString, Spanned and ForegroundColorSpan need imports from the platform's android.text packages, which the file already draws on for TextUtils. Nothing that callers construct or pass changes: the adapter still creates the holder from a view, and the view binding still targets the same fields.

A test should pin down several things. A multi-word keyword colors each word separately. Matching ignores case. Repeated occurrences are all colored. A whitespace-only keyword yields text equal to the input with no spans. A null name yields null. It should also check that span bounds always fall inside the text length for inputs whose case conversion changes length.

@@ -2,13 +2,16 @@
  * Fills one search result row with a cover, name, summary and an author line. The author line
  * combines the author, a completion label and the formatted word count. The value passed as
  * payloads is the search keyword. When it is null or empty, the three texts are set directly.
- * Otherwise each text is passed to ReaderUtils.highlightKeyword with the keyword and one highlight
- * color.
+ * Otherwise the keyword is split on whitespace into terms, and every occurrence of every term in
+ * the three texts is colored with one highlight color, ignoring case.
  */
 package com.pridatra.read.ui.holder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +26,10 @@
 import com.pridatra.read.mvp.model.entity.Book;
 import com.pridatra.read.util.BookFileUtils;
 import com.pridatra.read.util.ImageLoader;
-import com.pridatra.read.util.ReaderUtils;
 
 public class SearchHolder extends g<Book> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00B278");
+
     @BindView(R.id.iv_novel_img)
     ImageView ivNovelImg;
     @BindView(R.id.tv_name)
@@ -60,14 +64,43 @@
             tvDesc.setText(item.getSummary());
             tvAuthor.setText(c.getString(R.string.book_author_word_count, item.getAuthor(), complete, BookFileUtils.formatWordCount(item.getWord_count())));
         } else {
-            // In this branch the views' text is set only through ReaderUtils.highlightKeyword.
-            ReaderUtils.highlightKeyword(tvName, item.getName(), keyword, Color.parseColor("#00B278"));
-            ReaderUtils.highlightKeyword(tvDesc, item.getSummary(), keyword, Color.parseColor("#00B278"));
+            // The keyword is split on whitespace and every term is highlighted on its own,
+            // ignoring case, wherever it occurs in the text.
+            String[] terms = keyword.trim().split("\\s+");
+            tvName.setText(highlight(item.getName(), terms));
+            tvDesc.setText(highlight(item.getSummary(), terms));
             // The author line is built with the same format as in the plain branch, so only the
             // highlighting differs.
             String str = c.getString(R.string.book_author_word_count, item.getAuthor(), complete, BookFileUtils.formatWordCount(item.getWord_count()));
-            ReaderUtils.highlightKeyword(tvAuthor, str, keyword, Color.parseColor("#00B278"));
+            tvAuthor.setText(highlight(str, terms));
         }
 
     }
+
+    /**
+     * Colors every case-insensitive occurrence of every non-empty term in text. Offsets are taken
+     * from text itself, so span bounds always fit even when case conversion changes lengths.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
